HealthMarkQuerySkill returns daily health-mark records of every type for the requested time range. Code that cares about only one or two types has to fetch everything and sort it out afterwards, and since query is declared to return Any?, it must cast the result first. It should be possible to create the skill for a chosen set of mark types, so that query hands back only the records of those types. Choosing an empty set should give an empty list. A skill created without any choice must keep returning every type, exactly as now.

The skill has one public way in, query(start, end), and the only thing a caller can vary is the two time bounds. Every row that the provider returns for the range, and whose values can be read, becomes a HealthMarkDailyBean, whatever its TYPE value is. The type is copied into the bean and never looked at again. A caller interested in one type therefore gets a mixed list, and because query returns Any?, that caller has to cast before it can even filter.

The choice of types has to live somewhere. A third parameter on query does not fit, because query overrides a method of IHealthDataQuerySkill, and the other skills probably implement the same method. A separate public method taking types would work, but code that holds the skill through the interface could not reach it. Putting the choice in the constructor keeps query as it is, so an instance configured for certain types can go wherever an IHealthDataQuerySkill is accepted.

The constructor parameter is markTypes, a Set<Int>? whose default is null. Null means that no choice was made and every type is returned, so HealthMarkQuerySkill() still compiles and behaves as before. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, which keeps Java code and reflective creation working without an extra annotation. I use Int because the bean takes its type from cursor.getInt, and I do not invent names for particular values, since nothing here says what each number stands for.

Null and an empty set need different meanings. If an empty set meant "everything", a caller who computes the set and ends up with no types would suddenly receive all records, which is the opposite of what was asked for. So an empty set yields an empty list. In that case no row can match, and query can return before it calls queryMarkDailyRecords, in the same way as it already does when a bound is zero. The zero-bound check stays first and is unchanged.

The other place where the filter could go is the provider call itself. The selection slot there carries the name QUERY_RECORD_ALL_BY_TIME_INTERVAL and not a SQL clause, with the two bounds as its string arguments. Appending a condition on TYPE to that name, or passing additional arguments, would rely on provider behaviour that I would have to confirm first, and a provider that matches the name exactly would probably stop recognising the request. Filtering the rows as they are read leaves the request untouched. The cost is that unwanted rows still travel through the cursor, which should be acceptable for daily records.

Within the row handling, I read the type into a local variable first and move on to the next row if it is not wanted. An unwanted row then never has its other values read and never becomes a bean. The read stays inside the existing try block, so a type that cannot be read is handled like any other unreadable value: the row is logged and skipped, and the loop goes on. The type is now read before the id, which affects only which failure is met first when both are unreadable; the row is dropped either way.

Take a range for which the provider returns three readable rows with TYPE values 1, 2 and 1. Under the present code, query gives a list of three beans, in cursor order. With HealthMarkQuerySkill(setOf(1)) the same rows give two beans, the first and the third, still in cursor order. With HealthMarkQuerySkill() the set is null, isWantedType returns true for each row, and all three beans come back. With HealthMarkQuerySkill(emptySet()) the result is an empty list and the provider is not queried.

A Set<Int> in Kotlin is only a read-only view, so a caller may pass a mutable set and change it later. If the skill kept that reference, a change during the loop could apply one choice to the first rows and another to the rest. Copying the set with toSet() when the skill is created fixes the choice for the life of the instance. The copy is small and happens once.

Some comments have to follow the behaviour. The file header says that each cursor row is mapped to a bean and names a zero bound as the reason for an early empty list, so it needs both the type choice and the empty set. The comment above the provider call should say that the wanted types are not sent, because a reader would otherwise wonder why the request ignores them.

A test should run the skill against a fake provider holding rows of at least two types. It should pin down that the default instance returns all of them, that a set of one type returns only its rows in the same order, and that a type with no rows gives an empty list. It should also check that an empty set gives an empty list without a provider call, and that changing a mutable set after construction does not alter the result.

@@ -1,9 +1,10 @@
 /*
  * Reads daily health-mark records for a time range from a content provider and returns them as
- * HealthMarkDailyBean objects. query returns an empty list when either bound is zero. Otherwise
- * queryMarkDailyRecords passes the two bounds as selection arguments and maps each cursor row to a
- * bean. Failures are logged and swallowed, so callers get an empty or partial list instead of an
- * exception.
+ * HealthMarkDailyBean objects. A skill created with a set of mark types returns only the records of
+ * those types; without one it returns every type. query returns an empty list when either bound is
+ * zero or the set of types is empty. Otherwise queryMarkDailyRecords passes the two bounds as
+ * selection arguments and maps each cursor row of a wanted type to a bean. Failures are logged and
+ * swallowed, so callers get an empty or partial list instead of an exception.
  */
 package com.vivo.health.physical.skill
 
@@ -13,7 +14,17 @@
 import com.vivo.health.physical.skill.entity.HealthMarkDailyBean
 import com.vivo.health.utils.log.LogUtils
 
-class HealthMarkQuerySkill: IHealthDataQuerySkill {
+/**
+ * Queries the daily health-mark records of a time range.
+ *
+ * @param markTypes the TYPE values whose records are returned. Null, the default, returns the
+ * records of every type, and an empty set returns no records.
+ */
+class HealthMarkQuerySkill(
+    markTypes: Set<Int>? = null
+): IHealthDataQuerySkill {
+    // Copied, so that a caller changing its own set later does not change what this skill returns.
+    private val wantedTypes: Set<Int>? = markTypes?.toSet()
     private val tag = HealthMarkQuerySkill::class.java.simpleName
     override suspend fun query(start: Long, end: Long): Any? {
         // A zero for either bound returns an empty list without touching the provider; for
@@ -21,10 +32,20 @@
         if (start == 0L || end == 0L) {
             return listOf<HealthMarkDailyBean>()
         }
+        // No row can match an empty set of types, so the provider is not touched here either.
+        if (wantedTypes != null && wantedTypes.isEmpty()) {
+            return listOf<HealthMarkDailyBean>()
+        }
         val records = queryMarkDailyRecords(start,end)
         LogUtils.d(tag, "MedicationRecord data: $records")
         return records
     }
+
+    // Without a chosen set of types, every type is wanted.
+    private fun isWantedType(type: Int): Boolean {
+        return wantedTypes == null || type in wantedTypes
+    }
+
     @SuppressLint("Range")
     private fun queryMarkDailyRecords(startTime: Long, endTime: Long):List<HealthMarkDailyBean> {
         val markDailyUri =
@@ -34,7 +55,9 @@
         LogUtils.d(tag, "queryRecordAllData")
         try {
             // The selection slot carries a named query rather than a SQL clause, with the two
-            // bounds passed as string arguments. A null cursor returns the still-empty list.
+            // bounds passed as string arguments. The wanted types are not sent with it; rows of
+            // other types are dropped while the cursor is read. A null cursor returns the
+            // still-empty list.
             val cursor = cr.query(
                 markDailyUri, null,
                 "QUERY_RECORD_ALL_BY_TIME_INTERVAL",
@@ -60,9 +83,15 @@
                             // A row whose values fail to read is logged and skipped, and the loop
                             // goes on to the next row.
                             try {
+                                // The type is read first, so that a row of an unwanted type is
+                                // passed over before its other values are read.
+                                val type = cursor.getInt(typeIndex)
+                                if (!isWantedType(type)) {
+                                    continue
+                                }
                                 val bean = HealthMarkDailyBean(
                                     id = cursor.getLong(idIndex),
-                                    type = cursor.getInt(typeIndex),
+                                    type = type,
                                     targetTimes = cursor.getInt(targetTimesIndex),
                                     markTimes = cursor.getInt(markTimesIndex),
                                     stampTime = cursor.getLong(stampTimeIndex),
